The case-details choice dialog launches a new screen every time one of its first four buttons is tapped. A quick double tap, or tapping two buttons in a row before the dialog goes away, starts the course-disease screen or the album picker twice for the same case. Each copy returns its own result, so the user can end up with duplicate entries or has to back out of a stacked copy. A single interaction with the dialog should open at most one screen. Taps that arrive right after a launch should be ignored, and the dialog should otherwise behave as it does now.

Each of the four active buttons builds an Intent and calls `listener.activity.startActivityForResult` at once. Button one opens CourseDiseaseActivity with `CAMERATAG` and `COURSEDISEASEREQUESTCODE`. Button two sets `PublicWay.num = 6` and opens AlbumActivity with `IMAGETAG`. Buttons three and four open CourseDiseaseActivity with `ADD_CASE_REQUEST_CODE`, and four also passes `YUYINICON`. Nothing in these handlers records that a launch has already happened, so every call produces a new activity start.

That is the weakness. Android delivers a second tap on a button before the dialog is torn down and before the started activity covers the screen. Each tap reaches these methods and starts one more copy of the target screen. CourseDiseaseActivity is a result-producing screen keyed by `CASEID`, and the activity probably adds a course-of-disease record when a result comes back under these request codes. So two copies can mean two records for one intended action. Tapping button one and then button three quickly is just as bad, because two different flows start on top of each other for the same case.

The fix belongs in this listener. It is the single place where all four launches happen, and the caller builds a fresh `CaseChoiceDialogListener(this)` every time it shows the dialog, so state kept on the listener covers exactly one dialog interaction. I give the listener a small time-based gate. It stores the `SystemClock.elapsedRealtime()` value of the last accepted launch, and it refuses a new launch if less than a fixed interval has passed since then. Each of the four buttons asks the gate first and returns without doing anything if the answer is no. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The class already depends on the Android framework through `Intent`, so importing `android.os.SystemClock` adds no new dependency.

There are other places I could put this. I could make each button disable itself, but the dialog's views belong to `CaseChoiceDiaolg` and are not reachable from this interface. I could also keep a plain "already launched" boolean that never resets. That would be stricter, but if the dialog stays open after the user returns from the started screen, the dialog would be dead for the rest of its life. A one-second window blocks the accidental bursts and still lets a deliberate later tap through.

The gate is shared by all four buttons on purpose. A tap on button three shortly after button one is refused, and so is a repeat of the same button, because what matters is one screen per interaction, not one per button. Buttons five and six do nothing and stay untouched. In button two the check comes before `PublicWay.num = 6`, so a refused tap does not touch the shared static either. That makes no practical difference today, because the value would be the same, but a refused tap should have no side effects. The comment there, that the value is set to 6 before the album starts, stays true for accepted taps.

For the first tap, the stored time starts at -1, which means no launch has happened yet. I do not start it at 0. `elapsedRealtime` counts from boot, so a device that booted less than a second ago would otherwise have its very first tap refused. The check reads "a previous launch exists and `now - last` is below the interval". Both values are non-negative longs, so the subtraction cannot overflow.

Here is an example. The user taps button one at an elapsed time of 50,000 ms and again at 50,300 ms. Today two CourseDiseaseActivity instances start, both with the same `CASEID`, `CAMERATAG` 1 and `COURSEDISEASEREQUESTCODE`. With the gate, the first tap records 50,000 and launches. For the second tap, 50,300 − 50,000 = 300, which is below 1,000, so the method returns and nothing starts. If instead the user taps button one at 50,000 and button four at 51,200, the difference is 1,200 and button four launches normally with `YUYINICON` and `ADD_CASE_REQUEST_CODE`, just as it does now.

The class header says each button starts a screen for result, which is no longer true without qualification. I extend that comment to say that repeated taps within the short window are ignored. The extras, request codes, targets and the time at which `caseId` is read all stay as they are, so the result handling in the activity needs no change.

A test should drive one listener instance with a stubbed activity and a controllable clock. It should pin down that two calls to the same button within the interval give exactly one `startActivityForResult`, and that calls to two different buttons within the interval also give one. A call after the interval has elapsed should launch again. The very first call should always launch. It should also check that a refused button-two call leaves `PublicWay.num` at whatever value it held before.

@@ -3,11 +3,14 @@
  * a screen for result and passes the activity's caseId. Buttons one, three and four open
  * CourseDiseaseActivity with different extras, and button two opens the album picker. Buttons five
  * and six do nothing. The activity is reached through the CaseDetailsChoiceClickListener passed
- * in, so caseId is read when the button is clicked, not when the dialog is built.
+ * in, so caseId is read when the button is clicked, not when the dialog is built. Taps that
+ * arrive within a short interval after an accepted launch are ignored, so one interaction with
+ * the dialog starts at most one screen even on a double tap or a tap on a second button.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cn.galrivio.ehealth.activity.picturemultiple.PublicWay;
 import com.cn.galrivio.ehealth.view.dialoginterface.DialogInterface;
@@ -16,9 +19,30 @@
     class CaseChoiceDialogListener implements DialogInterface
     {
 
+        // Minimum time between two launches from the same dialog, shared by all buttons.
+        private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+        // Elapsed realtime of the last accepted launch, -1 while nothing has been launched.
+        private long lastLaunchTime = -1L;
+
+        private boolean tryStartLaunch()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime >= 0L && now - lastLaunchTime < LAUNCH_INTERVAL_MS)
+            {
+                return false;
+            }
+            lastLaunchTime = now;
+            return true;
+        }
+
         @Override
         public final void OnOneClick()
         {
+            if (!tryStartLaunch())
+            {
+                return;
+            }
             Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CourseDiseaseActivity.class);
             intent.putExtra("CAMERATAG", 1);
             intent.putExtra("CASEID", listener.activity.caseId);
@@ -30,6 +54,10 @@
         @Override
         public final void OnTwoClick()
         {
+            if (!tryStartLaunch())
+            {
+                return;
+            }
             // PublicWay.num is a shared static. It is set to 6 before the album starts and stays 6
             // until other code changes it.
             PublicWay.num = 6;
@@ -42,6 +70,10 @@
         @Override
         public final void OnThreeClick()
         {
+            if (!tryStartLaunch())
+            {
+                return;
+            }
             // Same target and request code as button four, but with no flag extra, only CASEID.
             Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CourseDiseaseActivity.class);
             intent.putExtra("CASEID", listener.activity.caseId);
@@ -51,6 +83,10 @@
         @Override
         public final void OnFourClick()
         {
+            if (!tryStartLaunch())
+            {
+                return;
+            }
             Intent intent = new Intent(listener.activity, com.cn.galrivio.ehealth.activity.caselist.CourseDiseaseActivity.class);
             // The YUYINICON extra is the only difference from button three.
             intent.putExtra("YUYINICON", 1);
